Selecting a node on the map only works when the tap lands exactly on the drawn node. A finger that comes down a few pixels beside it gets no response at all, which is easy to do with small symbols and looks as if the app ignored the tap. A tap just next to a node should select that node, whether it leads to the surprise-me dialog or the normal node click. If several nodes are close by, the closest one should be chosen. Taps that hit a node directly must keep selecting what they select now, and taps well away from any node should still do nothing.

The map click handler turns the tapped coordinate into a screen point and asks the map which features of the two node layers are rendered at that single point. If the list is empty, the body of the `if` never runs and the tap ends in silence. Nothing in the query allows for the width of a fingertip, so the tappable area of a node is only what its layer draws, and a small miss counts the same as a tap on empty terrain.

The remedy is to keep the point query as the first step and widen the search only when it finds nothing. `queryRenderedFeatures` also accepts a `RectF`, so the same two layers can be searched in a square around the tap. I could replace the point query with the rectangle outright, but then a direct hit would compete with its neighbours, and where symbols overlap the result could differ from today's first returned feature. With the exact query first, every tap that finds a node now keeps finding the same one.

Within the wider square, taking the first feature would be wrong, because the order in which the map returns features says nothing about which node the user meant. I therefore project each candidate's position back to the screen and keep the one with the smallest distance to the tap. Measuring in screen pixels instead of in metres on the ground suits the question, since the miss happens on the glass. If two candidates are equally far away, the strict comparison keeps the earlier one.

The margin has to be expressed in density-independent pixels, otherwise it would shrink physically on sharper displays. I settle on 12 on each side, multiplied by the system display density. That is generous enough for an ordinary miss and still small enough that a tap on open map does not grab a distant node. It matters because the handler returns false, so other map click listeners also receive the tap; a large margin would make it more likely that one tap triggers both a node and something else lying nearby.

Take a display with density 3, a tap at (500, 800) and a node drawn as a circle of radius 20 pixels centred at (530, 800). Its edge is at x = 510, so the point query returns nothing and today the tap is lost. The margin becomes 36 pixels, the square runs from 464 to 536 horizontally and from 764 to 836 vertically, and the node is found at distance 30. Add a second node of the same size centred at (500, 760): it reaches into the square too, but at distance 40 it loses, whichever order the map returns them in.

Some details need care. The square is matched against what is drawn, so a node whose centre is slightly outside it can still qualify when its symbol reaches in; that is fine, as the distance only ranks candidates. A feature whose geometry is not a point has no single position to measure, so the wider search skips it, while a direct hit on one still counts as before. The search is called from inside the existing `try`, so any exception it throws is swallowed like the others there.

What follows the lookup can stay as it is. The properties are scanned for `id` and the route mode decides between the dialog and `onNodeClick`, regardless of how the feature was found. The constructor is also untouched, so `getMapAsync(MapReadyCallback(this))` in the network handler continues to work.

A test with a stubbed map should pin down four cases: a direct hit returns the first feature without a second query, a near miss selects the nearest candidate even when it is returned last, an empty square selects nothing, and a non-point candidate is passed over.

@@ -2,12 +2,18 @@
  * Sets up the map once Mapbox reports it ready: stores it on the owner's activity, caps zoom,
  * starts loading the style with a StyleLoadedListener, and registers three listeners. Marker
  * clicks open a track handle. Camera-idle events redraw the track handles and the selected POI.
- * Map clicks look up node features drawn at the tapped spot and pass the node id either to the
+ * Map clicks look up the node drawn at the tapped spot, or else the closest one within a small
+ * margin around it, and pass the node id either to the
  * surprise-me dialog or to the normal node click, depending on the activity's route mode.
  */
 package be.misano
 
+import android.content.res.Resources
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Log
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -18,6 +24,12 @@
 import com.mapbox.mapboxsdk.maps.Style
 
 class MapReadyCallback(val owner: NetworkDataHandler) : OnMapReadyCallback {
+    private companion object {
+        // How far beside a node a tap may land and still select it, in density-independent pixels.
+        const val TAP_MARGIN_DP = 12f
+        val NODE_LAYERS = arrayOf("nodemapp-hike-nodes-2", "nodemapp-hike-nodes-2-unsigned")
+    }
+
     // als de map geladen is
     override fun onMapReady(mapboxMap: MapboxMap) {
         // Stored first, so the activity holds the map before the style load or any listener below
@@ -51,11 +63,9 @@
                 // caught and ignored, so a bad tap does nothing.
                 try {
                     val screenPoint = mapboxMap.projection.toScreenLocation(point)
-                    // Only features from these two node layers count, and when several overlap,
-                    // the first one returned wins.
-                    val features = mapboxMap.queryRenderedFeatures(screenPoint, "nodemapp-hike-nodes-2", "nodemapp-hike-nodes-2-unsigned")
-                    if (features.size > 0) {
-                        val properties = features[0].properties()
+                    val feature = findNodeFeature(mapboxMap, screenPoint)
+                    if (feature != null) {
+                        val properties = feature.properties()
                         // Properties are scanned until the key "id" is found. For example, an id
                         // of 1234 with routeMode 1 opens the surprise-me dialog for 1234, while
                         // any other mode calls onNodeClick(1234).
@@ -80,4 +90,28 @@
             }
         })
     }
+
+    // Only features from the node layers count. Returns null when no node is at or near the point.
+    private fun findNodeFeature(mapboxMap: MapboxMap, screenPoint: PointF): Feature? {
+        // A direct hit goes first, and when several nodes overlap there, the first one returned wins.
+        val hits = mapboxMap.queryRenderedFeatures(screenPoint, *NODE_LAYERS)
+        if (hits.size > 0) {
+            return hits[0]
+        }
+        val margin = TAP_MARGIN_DP * Resources.getSystem().displayMetrics.density
+        val area = RectF(screenPoint.x - margin, screenPoint.y - margin, screenPoint.x + margin, screenPoint.y + margin)
+        var nearest: Feature? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (candidate in mapboxMap.queryRenderedFeatures(area, *NODE_LAYERS)) {
+            // Without a single position there is no distance to compare.
+            val position = candidate.geometry() as? Point ?: continue
+            val nodePoint = mapboxMap.projection.toScreenLocation(LatLng(position.latitude(), position.longitude()))
+            val distance = PointF.length(nodePoint.x - screenPoint.x, nodePoint.y - screenPoint.y)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
